The Doom Tower landing screen gives its title and two section headings in Korean or English, but the six picture buttons below them are left out. The code that picks the language never gives them a spoken name, so someone using a screen reader cannot rely on hearing which button opens which boss or secret room. Each of the six buttons should have a short description that says both its two-letter code and whether it is a boss or a secret room, in the same language as the headings and refreshed whenever they are. The visible text and what the buttons open must stay unchanged.

The screen's language is decided in one place, setDisplay, which asks TextUtils.isKorean() and then fills title, bossInfo and secretRoomInfo with hardcoded strings. That covers everything a sighted user reads. It does not cover the controls: the six buttons are images, three for bosses and three for secret rooms, and neither branch of setDisplay says anything about them. The method's own comment confirms the scope, since it promises to overwrite the three labels and nothing more.

For an image, the counterpart of a label's text is its contentDescription, which is what a screen reader such as TalkBack speaks. When an actionable image has none, the user hears at best that something unlabelled can be activated, and here that would happen six times over. The layout may already carry descriptions, and that has to be checked, but even then the screen's language choice would not govern them, because setDisplay takes its strings from isKorean() and never touches the images.

Take the English case. With isKorean() false, the present code sets bossInfo to "Boss Information" and secretRoomInfo to "Secret Room Information", and leaves the description of fsBoss and fsSecretRoom at whatever it was before. With the new assignments, fsBoss is described as "FS Boss" and fsSecretRoom as "FS Secret Room". In the Korean case dfSecretRoom gets "DF 밀실", while today that branch stops after setting the heading "운명의 탑 밀실 정보". The three headings keep exactly the strings they have now in both languages.

The wording needs the section as well as the letters. The same prefixes, FS, ED and DF, appear on both a boss button and a secret room button, so the letters alone would give two controls the same spoken name. Someone moving through the screen by touch may also land on a picture without having heard the heading above it, so each name has to stand on its own. I keep the letters as they are and do not spell them out, because nothing here gives me an approved long form in either language.

Putting the descriptions in the layout would be the obvious alternative, but a literal there would be fixed to one language, and string resources would follow the device locale. Whether isKorean() always agrees with that locale would have to be checked, and a screen with Korean headings and English spoken names would be worse than a plain gap. Setting them inside the existing branches makes disagreement impossible, and it matches how the three labels are already handled, with literals beside each other in each branch.

Ordering needs a little care. setDisplay already writes to lateinit views, so it has to run after they are bound, and onCreateView calls it just before returning the view. The six image fields now fall under the same condition, so I want the comment at that call to mention them too. Calling setDisplay before the views exist already fails at the first assignment to title, so the extra assignments bring no new failure for anyone who calls it at the right time. A later call with the other language replaces all nine strings together, so no spoken name is left over from the previous language.

Nothing changes for the rest of the program. FragmentUtil still creates the screen with DoomTowerMainFragment() and no arguments, and setDisplay keeps its name, visibility and empty parameter list. The one thing a caller could notice is that any description set on these images beforehand is now overwritten, which is the point of having a single owner for the language. When they describe what is filled in Korean or English, the file's opening comment and the comment on setDisplay both speak only of labels, so they need to say that the buttons are covered as well.

A test should create the screen once with isKorean() true and once with it false, and compare the contentDescription of all six images with the expected strings. It should also check that the six are distinct within each language, since that catches a copied line that assigns the wrong section or letters. Calling setDisplay again after the language flips, and finding both the headings and the descriptions switched, pins down the refresh. The heading strings deserve an assertion in the same test so that the visible side stays fixed.

@@ -3,7 +3,8 @@
  * for bosses and three for secret rooms. Each button writes a two-letter key into the
  * activity-scoped DoomTowerViewModel, then asks FragmentUtil to add a fragment by tag through the
  * activity's fragment manager. The key is therefore already in the shared model when the tagged
- * fragment is added. Once the views are bound, the labels are filled in Korean or English.
+ * fragment is added. Once the views are bound, the labels and the spoken descriptions of the image
+ * buttons are filled in Korean or English.
  */
 package sung.han.raid.championexplorer.ui.view
 
@@ -94,7 +95,8 @@
             FragmentUtil.addFragment("TAG_SECRET_ROOM", this.requireActivity().supportFragmentManager)
         }
 
-        // Must follow the findViewById calls, because setDisplay writes to the lateinit labels.
+        // Must follow the findViewById calls, because setDisplay writes to the lateinit labels and
+        // image buttons.
         setDisplay()
 
         return view
@@ -102,17 +104,36 @@
 
     /**
      * Chooses hardcoded Korean or English strings from TextUtils.isKorean() on each call,
-     * overwriting all three labels.
+     * overwriting all three labels and the content descriptions of all six image buttons.
+     *
+     * The descriptions are what a screen reader speaks for the pictures. Each one names its section
+     * as well as its two letters, because the same letters appear in both sections.
      */
     fun setDisplay() {
         if(TextUtils.isKorean()) {
             title.text = "운명의 탑 정보"
             bossInfo.text = "운명의 탑 보스 정보"
             secretRoomInfo.text = "운명의 탑 밀실 정보"
+
+            fsBoss.contentDescription = "FS 보스"
+            edBoss.contentDescription = "ED 보스"
+            dfBoss.contentDescription = "DF 보스"
+
+            fsSecretRoom.contentDescription = "FS 밀실"
+            edSecretRoom.contentDescription = "ED 밀실"
+            dfSecretRoom.contentDescription = "DF 밀실"
         } else {
             title.text = "Doom Tower Information"
             bossInfo.text = "Boss Information"
             secretRoomInfo.text = "Secret Room Information"
+
+            fsBoss.contentDescription = "FS Boss"
+            edBoss.contentDescription = "ED Boss"
+            dfBoss.contentDescription = "DF Boss"
+
+            fsSecretRoom.contentDescription = "FS Secret Room"
+            edSecretRoom.contentDescription = "ED Secret Room"
+            dfSecretRoom.contentDescription = "DF Secret Room"
         }
     }
 }
